The manual product code sheet hands whatever is in the field to its listener, so tapping the check button on an empty field asks for a lookup of an empty string, and a stray space around a code is sent as part of it. The keyboard also offers no dedicated way to confirm: the user must reach for the button. Make the check button usable only when there is a code, send the code without surrounding whitespace, and let the keyboard's Done key or Enter confirm it as the button does. Text typed earlier must still be restored as typed.

The check button's click handler calls `listener?.invoke(enteredCode)` and nothing else. `enteredCode` is whatever `afterTextChanged` stored last, and that is the raw content of the field, with a null `Editable` turned into an empty string. Nothing between the field and the listener asks whether the text is a code at all, so the host gets an empty string as readily as a real code.

With an empty field, `enteredCode` is `""`, and a tap on the button today invokes the listener with `""`. With `"12345 "`, where the trailing space may come from a paste or a keyboard suggestion, the listener receives all six characters including the space. With the new lines the first case never reaches the listener, because the button is disabled and the submit path returns early. The second case delivers `"12345"`. A clean `"12345"` arrives unchanged in both versions.

The hosts could each do this cleaning, but the dialog is the better place. It owns the field and the button, so it alone can show the user that there is nothing to check yet. The sheet is used from more than one place in the program, and a rule kept here holds for every listener without being repeated. A host that reacts to an empty string today, for example by showing a message, will no longer get that call. I consider that the point of the change, but the hosts still have to be checked for such a branch.

I do not want to trim inside `afterTextChanged`. Cleaning the stored value there would make the restored text differ from what the user typed, and writing the cleaned text back into the field would move the cursor and trigger the watcher again. So `enteredCode` keeps the raw text, and trimming happens only in `submitCode()`, at the moment the code leaves the dialog. Whitespace inside a code is left alone, since I have no basis for deciding that it is wrong.

The button state comes from one small function, `updateCheckButton()`, which enables the button when `enteredCode.isNotBlank()`. It has to run in two situations. The watcher calls it after every text change, and `onViewCreated` calls it once after the prefill. That second call matters because `setText(enteredCode)` runs before the watcher is attached, so without it a sheet opened with an empty code would show an enabled button until the first keystroke.

The binding is nulled on dismiss, and until now the watcher has only written to the companion property, so a late text change cannot fail. I want to keep that property, so `updateCheckButton()` reaches the button through safe calls rather than `binding!!`. `submitCode()` does not touch the binding at all, which means that a listener that closes the sheet while handling the code causes no trouble there.

For the keyboard I set the action to `IME_ACTION_DONE` and install an editor action listener. The layout may already carry other input options on this field, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. Done fits better than Search here, because the dialog only confirms a value and the lookup belongs to the host. The keyboard shows an action key only for a single-line field, so the field's input type in the layout still has to be checked. If it is multi-line, the on-screen keyboard probably keeps inserting line breaks, although trimming would at least remove one at the end.

Enter from a hardware keyboard needs more care than Done. A Done action arrives with a null `KeyEvent`, while Enter arrives with an event, and `TextView` reports it on press and again on release once the press has been consumed. Submitting on each call would invoke the listener twice for one keystroke. `handleEditorAction` therefore submits only for `ACTION_DOWN` with `repeatCount` equal to 0, and it returns true for the release and for auto-repeats, so they are consumed without effect. An action without an event that is not Done returns false and keeps its default handling.

Both routes end in `submitCode()`, so the blank check and the trimming cannot drift apart between the button and the keyboard. The blank check there is needed even though the button is disabled, because the keyboard can fire while the field is empty. In that case the key is consumed and the sheet stays as it is. Submitting still does not dismiss the sheet, so that remains the host's decision, and a null listener still means that nothing happens.

I considered showing an error on the field for an empty code. That needs a translated message, and an error for a field the user has not filled in yet is more noise than help. A disabled button says the same thing without text, provided that its style has a distinct disabled look, which is worth a glance on a device.

A test should pin down that the button is disabled on opening with an empty `enteredCode` and enabled on opening with `"12345"`, and that typing only spaces leaves it disabled. It should also check that `"12345 "` reaches the listener as `"12345"` while `enteredCode` still holds the space. For the keyboard, it should check that Done with a code invokes the listener once, that Done on an empty field invokes it zero times, and that a press and release of Enter give exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog where the user types a product code and confirms it. The view is inflated
  * into binding and prefilled from the companion's enteredCode, which every text change overwrites.
- * The check button then passes the current code to listener. Binding is nulled on dismiss, so the
- * delayed focus task uses safe calls, while the other handlers assume the view still exists.
+ * The check button and the keyboard's Done or Enter key pass the trimmed code to listener, and the
+ * button is enabled only while there is a code to pass. Binding is nulled on dismiss, so the
+ * delayed focus task and the button update use safe calls.
  */
 package com.selsalix.ui_price_checker.shop_scan
 
@@ -11,10 +12,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,7 +28,8 @@
     var binding: DialogEnterManuallyBinding? = null
 
     /**
-     * Set by the host. When it is null, tapping the check button does nothing.
+     * Set by the host. Receives the code without surrounding whitespace and is never called with
+     * a blank one. When it is null, confirming the code does nothing.
      */
     var listener: ((String) -> Unit)? = null
 
@@ -58,6 +62,8 @@
         // Puts the cursor after the restored text. When the code is empty, the cursor goes to
         // position 0.
         binding!!.codeEditText.setSelection(binding!!.codeEditText.text?.length ?: 0)
+        // The text watcher is not attached yet, so the prefilled code has to be applied here.
+        updateCheckButton()
 
         // Waits 300 ms before focusing the field and showing the keyboard. The task stops early if
         // dismissal has cleared binding, or if the activity or input service is unavailable.
@@ -82,14 +88,60 @@
             override fun afterTextChanged(p0: Editable?) {
                 // A null Editable is stored as an empty string, so enteredCode is never null.
                 enteredCode = p0?.toString() ?: "";
+                updateCheckButton()
             }
 
         })
 
         binding!!.checkButton.setOnClickListener {
-            // This handler sends the latest text but does not dismiss the sheet itself.
-            listener?.invoke(enteredCode)
+            submitCode()
         }
+
+        // Asks the keyboard for a Done key. Only the action bits are replaced, so any other input
+        // options of the field stay in force.
+        val codeEditText = binding!!.codeEditText
+        codeEditText.imeOptions =
+            (codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        codeEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Confirms the code on the keyboard's Done key or on Enter. Returns true if the action was
+     * consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // Enter is reported on press, on each auto-repeat and on release. Only the first press
+            // submits, the others are just consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCode()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        submitCode()
+        return true
+    }
+
+    /**
+     * Sends the trimmed code to the listener, unless it is blank. Does not dismiss the sheet
+     * itself.
+     */
+    private fun submitCode() {
+        val code = enteredCode.trim()
+        if (code.isEmpty()) {
+            return
+        }
+        listener?.invoke(code)
+    }
+
+    private fun updateCheckButton() {
+        binding?.checkButton?.isEnabled = enteredCode.isNotBlank()
     }
 
     companion object {
